The parceling code for limit-break records is hard to read and easy to break. The same flag-then-value handling for nullable integers is written out four times in writeToParcel. The unparceling side packs all six reads into one long constructor call, so the field order depends on the order in which arguments are evaluated. Restructure the parceling so each nullable integer is written and read in exactly one place, and each field is read in its own step in write order. The parcel layout and all public behaviour must stay exactly as they are.

Today writeToParcel handles the four Integer fields, id, star, sphere and shards, with four copies of the same block. Each block copies the field into a local. If the local is non-null it calls TextHelper.writeFlaggedInt(parcel, 1, value). Otherwise it writes a lone 0. Between these blocks sits the writeString call for rarity, and the writeString call for shard_url follows the last block. Almost all of the method's length comes from this repetition. The comments that explain the flag rule are attached only to the id block, and the other three blocks rely on them silently.

The reading side in LimitBreakCreator.createFromParcel is one expression. It passes six arguments to the public six-argument constructor, and four of those arguments are conditionals that each read twice from the parcel. This is correct only because Java evaluates arguments left to right and each conditional's flag read comes before its value read. The comment above it says as much. The layout therefore lives in an expression whose correctness a reader has to reason about rather than see. If someone reorders the constructor's parameters, or adds a field in the middle of the argument list, the breakage stays silent: every later value shifts and nothing fails at compile time.

So there are two weaknesses. The flag-then-value rule for a nullable Integer has no single home on either side. And the read order is implied by argument evaluation instead of being spelled out statement by statement. Both matter because this record crosses component boundaries as a Parcelable. A mismatch between writer and reader does not throw. It quietly fills fields with the wrong numbers.

I plan to give the rule one home on each side. A private static writeNullableInt(Parcel, Integer) writes the flag-and-value pair through TextHelper.writeFlaggedInt(parcel, 1, value) when the value is present, and a lone parcel.writeInt(0) when it is null. These are the same two calls each block makes today. A private static readNullableInt(Parcel) reads one int. If that int is 0 it returns null. Otherwise it reads the next int and boxes it with Integer.valueOf. This matches today's test `parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null` exactly, including the fact that any nonzero flag, not just 1, counts as present. I keep that leniency so that any parcel the current reader accepts gives the same result.

On the reading side I add a private constructor that takes a Parcel and assigns the six fields one statement each: id, star, rarity, sphere, shards, shard_url. That is the same order writeToParcel uses. createFromParcel then reduces to `return new LimitBreak(parcel)`. The order is now visible as six lines that mirror the six lines in writeToParcel, and adding a field means adding one line in the same place on both sides.

I considered keeping the single expression in the creator and only swapping in readNullableInt for the conditionals. That removes the duplication, but the order would still depend on argument evaluation, which is the subtler of the two problems. I also considered reading into six locals inside createFromParcel and then calling the six-argument constructor. That works, but it still routes everything through a positional argument list that can be reordered independently of the writes. A Parcel constructor is the usual Android shape for this, and it keeps the read sequence next to the fields it fills. It is private, so nothing outside the class gains a new way to build the object. The nested creator can still reach it.

I leave the public constructors, the mask constructor with its DefaultConstructorMarker, every getter and setter, describeContents, newArray and the CREATOR field exactly as they are. The comment on CREATOR says Android finds the factory through that public static field, which is still true. The setters and getters are what other code uses: the adapter reads getStar, getShards, getSphere and getRarity, and ResponseData holds these records in an ArrayList. None of that touches the parcel code, so callers see no difference.

The wire format must not change, because both ends of a parcel transfer rely on it. The writes stay in this order: flag and optional value for id, the same for star, writeString for rarity, flag and optional value for sphere, the same for shards, and writeString for shard_url. Take a record with id 7, star null, rarity "SSR", sphere 3, shards null and shard_url null. Today it produces, assuming writeFlaggedInt writes its flag and then the value, the ints 1, 7, then 0, then the rarity string, then 1, 3, then 0, then a null string. With the helpers it produces exactly the same sequence, because each helper makes the same call for the same case.

The example already in the creator's comment carries over to the new reader. A parcel starting 1, 7, 0 makes the first readNullableInt call read the flag 1 and then 7, returning 7 for id. The second call reads the flag 0 and returns null for star without touching the next int. That is what the current expression gives for those two fields. A flag of 2 followed by 5 gives 5 in both versions, because only zero means absent.

There is one subtle point in the write side. The current blocks copy each field into a local before testing it, so the null check and the write see the same reference. Passing the field as an argument to writeNullableInt preserves that: the parameter is read once, and the null test and the write both use it. A setter running on another thread mid-write cannot cause a flag of 1 followed by an unboxing failure, any more than it can today.

End-of-data behaviour is also unchanged. Parcel.readInt returns 0 when nothing is left to read, so a truncated parcel yields nulls for the remaining Integer fields, as it does now. readString similarly yields null. The new code adds no checks and no exceptions there, because stricter validation would change what callers get for parcels that deserialize today.

Some comments must move or change so they stay true. The file header describes the writer and LimitBreakCreator as the two sides. It should now say that the Parcel constructor used by the creator reads the sequence one statement per field, and that Integer fields go through the two helpers. The javadoc on writeToParcel currently says the order must match "the reads in LimitBreakCreator". Those reads now live in the Parcel constructor, so it should say that. The inline comments about the nonzero flag and the lone 0 move to the javadoc of writeNullableInt. The comment about left-to-right evaluation no longer applies and goes away, and its 1, 7, 0 example moves into the javadoc of readNullableInt, where it still holds.

A test should round-trip records through a real Parcel: write, setDataPosition(0), then read via CREATOR. It should cover all fields null, all fields set, and mixed cases such as id present and star null, so that each helper's present and absent branches run in both positions next to a string. It should also pin the raw layout, either by reading back the ints and strings by hand after writeToParcel for a fixed record, or by building a parcel by hand in the current format and checking that it decodes to the expected field values. A flag value other than 1 deserves its own case, to lock in the nonzero-means-present rule.

@@ -1,9 +1,10 @@
 /*
  * Carries one limit-break record of six nullable fields and moves it between Android components as
- * a Parcelable. writeToParcel flattens the fields into a fixed sequence, and LimitBreakCreator
- * rebuilds an instance by reading that same sequence, so both sides share one layout. Each Integer
- * is sent as a presence flag, followed by the value only when it is non-null. Strings go through
- * writeString and readString, which carry null themselves.
+ * a Parcelable. writeToParcel flattens the fields into a fixed sequence, and the Parcel constructor
+ * used by LimitBreakCreator reads that same sequence back one statement per field, so both sides
+ * share one layout. Each Integer goes through writeNullableInt and readNullableInt, which send a
+ * presence flag followed by the value only when it is non-null. Strings go through writeString
+ * and readString, which carry null themselves.
  */
 package app.model;
 
@@ -49,6 +50,20 @@
     this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : star, (mask & 4) != 0 ? null : rarity,
         (mask & 8) != 0 ? null : sphere, (mask & 16) != 0 ? null : shards,
         (mask & 32) != 0 ? null : shard_url);
+  }
+
+  /**
+   * Rebuilds a record from a parcel written by writeToParcel. Each field is read in its own
+   * statement, in the same order as the writes, so the layout does not depend on how a long
+   * argument list happens to be evaluated.
+   */
+  private LimitBreak(Parcel parcel) {
+    this.id = readNullableInt(parcel);
+    this.star = readNullableInt(parcel);
+    this.rarity = parcel.readString();
+    this.sphere = readNullableInt(parcel);
+    this.shards = readNullableInt(parcel);
+    this.shard_url = parcel.readString();
   }
 
   @Override
@@ -105,54 +120,49 @@
   }
 
   /**
-   * Write order is id, star, rarity, sphere, shards, shard_url and must match the reads in
-   * LimitBreakCreator. Reordering one side shifts every later value.
+   * Write order is id, star, rarity, sphere, shards, shard_url and must match the reads in the
+   * Parcel constructor. Reordering one side shifts every later value.
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    Integer id = this.id;
-    if (id != null) {
-      // The creator expects a nonzero int followed by the value, so this call must leave exactly
-      // that pair in the parcel for later reads to stay aligned.
-      TextHelper.writeFlaggedInt(parcel, 1, id);
-    } else {
-      // A lone 0 marks a null id, and the creator then skips the value read, so nothing else may
-      // be written for this field.
-      parcel.writeInt(0);
-    }
-    Integer star = this.star;
-    if (star != null) {
-      TextHelper.writeFlaggedInt(parcel, 1, star);
+    writeNullableInt(parcel, this.id);
+    writeNullableInt(parcel, this.star);
+    parcel.writeString(this.rarity);
+    writeNullableInt(parcel, this.sphere);
+    writeNullableInt(parcel, this.shards);
+    parcel.writeString(this.shard_url);
+  }
+
+  /**
+   * Writes one nullable Integer as the reader expects it. A present value leaves a nonzero flag
+   * followed by the value, and writeFlaggedInt must leave exactly that pair for later reads to
+   * stay aligned. A null value leaves a lone 0, and the reader then skips the value read, so
+   * nothing else may be written for the field.
+   */
+  private static void writeNullableInt(Parcel parcel, Integer value) {
+    if (value != null) {
+      TextHelper.writeFlaggedInt(parcel, 1, value);
     } else {
       parcel.writeInt(0);
     }
-    parcel.writeString(this.rarity);
-    Integer sphere = this.sphere;
-    if (sphere != null) {
-      TextHelper.writeFlaggedInt(parcel, 1, sphere);
-    } else {
-      parcel.writeInt(0);
+  }
+
+  /**
+   * Reads one nullable Integer written by writeNullableInt. Any nonzero flag means the next int is
+   * the value, and a 0 flag means the field is null and no value follows. For example, a parcel
+   * starting 1, 7, 0 gives 7 for the first call and null for the second.
+   */
+  private static Integer readNullableInt(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
     }
-    Integer shards = this.shards;
-    if (shards != null) {
-      TextHelper.writeFlaggedInt(parcel, 1, shards);
-    } else {
-      parcel.writeInt(0);
-    }
-    parcel.writeString(this.shard_url);
+    return Integer.valueOf(parcel.readInt());
   }
 
   public static final class LimitBreakCreator implements Creator<LimitBreak> {
     @Override
     public LimitBreak createFromParcel(Parcel parcel) {
-      // Java evaluates arguments left to right, so each flag read happens just before its value
-      // read and the sequence matches the write order. For example, a parcel starting 1, 7, 0
-      // gives id 7 and a null star.
-      return new LimitBreak(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-          parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(),
-          parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-          parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-          parcel.readString());
+      return new LimitBreak(parcel);
     }
 
     @Override
